The notification-type dialog checks for notification-listener access only once, when it first opens. If access is missing, the banner offers a button that opens the system settings. When the user grants access there and comes back, the dialog still shows the banner asking for access. It stays that way until the dialog is closed and opened again. That makes granting look like it failed.

The banner should reflect the current access state whenever the dialog comes back to the front. It should disappear as soon as access has been granted, with no change to how the check itself decides.

Today the access check is a single try/catch block inside onViewCreated. It reads the secure setting "enabled_notification_listeners" through getActivity().getContentResolver(). If the string contains AppContext.getContext().getPackageName(), notificationGrantLayout goes to View.GONE. Otherwise, or if anything throws, it goes to View.VISIBLE. This runs exactly once per view creation.

The grant button's click handler logs a tap and starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity. That puts the system settings screen in front of the dialog. When the user returns with the back button, the dialog's view is not recreated, so the banner keeps whatever visibility it had. Since the button is only shown when access is missing, the common path is wrong: the user grants access, comes back, and still sees the request.

A fragment gets onResume every time it returns to the foreground, including after an activity it started finishes. onResume always comes after onViewCreated, so notificationGrantLayout and the rest of the view are already bound by then. The natural fix is to run the same check there. I want the decision logic to live in one place, so the try/catch moves out of onViewCreated into two small private methods:
- `isNotificationAccessGranted` holds the exact same read, substring match and catch-all, and returns a boolean.
- `updateGrantBanner` turns that boolean into GONE or VISIBLE on notificationGrantLayout.

onViewCreated calls `updateGrantBanner` where the block used to be, and a new onResume override calls it again.

I considered re-checking only in the grant button's click handler, or using startActivityForResult and reacting in onActivityResult. The settings screen returns no meaningful result, and the user can reach it by other means while the dialog is open, for example from the notification shade. onResume covers every way of coming back. It also needs no request code or result plumbing.

Calling the check from both onViewCreated and onResume means it runs twice on first open. The read is a single settings lookup, so that cost is negligible. Keeping the onViewCreated call means the banner is correct before the first frame, regardless of exactly when onResume lands relative to layout.

The semantics of the check must not move. The catch-all still treats any failure as "not granted", which shows the banner. That includes a null string when the setting is unset and `contains` throws. The substring match on the package name is also kept exactly. Tightening it to compare component package names would be a different decision, and I am not making it here. The comment about the secure-setting format and the comment about failures both move with the code into `isNotificationAccessGranted`, reworded where needed. The second comment now says the failure counts as not granted rather than that it directly shows the banner.

Two examples with the package name written as P. First, the setting is "com.example.other/.ListenerService" when the dialog opens. Under both old and new code the banner is VISIBLE. The user taps the button and enables the app, so the setting becomes "com.example.other/.ListenerService:P/.NotifService", then comes back. Under the present lines the banner remains VISIBLE, because nothing reads the setting again. Under the new lines onResume runs `updateGrantBanner`, `contains(P)` is true, and the banner becomes GONE.

Second, the setting is unset, so `getString` returns null. Both versions hit the NullPointerException in the catch and show the banner, on first open and on every resume. That is the same outcome as before.

The reverse direction also works now. If the user revokes access in settings while the dialog is open in the back stack, the banner reappears on return. Previously it would have stayed hidden.

The file's header comment says the banner is shown "when its view is created". That becomes incomplete, so I rewrite that sentence. It will say the check runs when the view is created and again each time the dialog resumes. The part about setListener needing to be called before view creation is unrelated and stays as is. Callers are unaffected: HomeScreenFragment still calls newInstance, setListener and show in the same order, and no public signature changes.

A test should pin down the resume behaviour. Open the dialog with the setting lacking the package and assert notificationGrantLayout is VISIBLE. Change the setting to include the package, drive the fragment through pause and resume, and assert it is GONE. It should also assert that a null setting leaves the banner VISIBLE after resume, so the failure path keeps asking for access.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification-type picker as a full-width dialog. When its view is created it logs an
- * open event, shows a grant-access banner if the app is not among the enabled notification
- * listeners, and fills a RecyclerView with NotificationDialogAdapter preselected to the stored
- * notification type. The listener from setListener is handed to the adapter at that moment, so it
+ * open event and fills a RecyclerView with NotificationDialogAdapter preselected to the stored
+ * notification type. A grant-access banner is shown while the app is not among the enabled
+ * notification listeners; the check runs when the view is created and again each time the dialog
+ * resumes, so the banner goes away once access is granted in the system settings and the user
+ * comes back. The listener from setListener is handed to the adapter at view creation, so it
  * must be set before the view is created; a later call does not reach the adapter.
  */
 package com.lanvivel.android.clove.ui.dashboard;
@@ -56,6 +58,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in the system settings while the dialog sat
+        // behind them, so the banner is checked again every time the dialog comes to the front.
+        updateGrantBanner();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,22 +90,7 @@
                 CloveAnalyticsModel.create().setScreenName2(Screen.select_phone_alert_profile.toString()));
         notificationGrantLayout=(RelativeLayout)view.findViewById(R.id.notification_grant_layout);
         grantAccess=(Button)view.findViewById(R.id.grant_access);
-        try {
-            // The secure setting lists enabled listener components, and a substring match on the
-            // package name counts as granted.
-            String notListeners = Settings.Secure.getString(getActivity().getContentResolver(),
-                    "enabled_notification_listeners");
-
-            if (notListeners.contains(AppContext.getContext().getPackageName())) {
-                notificationGrantLayout.setVisibility(View.GONE);
-            } else {
-                notificationGrantLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a null value when the setting is unset, shows the banner so
-            // that access can still be requested.
-            notificationGrantLayout.setVisibility(View.VISIBLE);
-        }
+        updateGrantBanner();
         grantAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +119,30 @@
     public void setListener(NotificationSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the grant-access banner while the app lacks notification-listener access and hides it
+     * once access is present.
+     */
+    private void updateGrantBanner() {
+        if (isNotificationAccessGranted()) {
+            notificationGrantLayout.setVisibility(View.GONE);
+        } else {
+            notificationGrantLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        try {
+            // The secure setting lists enabled listener components, and a substring match on the
+            // package name counts as granted.
+            String notListeners = Settings.Secure.getString(getActivity().getContentResolver(),
+                    "enabled_notification_listeners");
+            return notListeners.contains(AppContext.getContext().getPackageName());
+        } catch (Exception e) {
+            // Any failure, such as a null value when the setting is unset, counts as not granted
+            // so that the banner stays up and access can still be requested.
+            return false;
+        }
+    }
 }
